Biome filters in structure configs only match when the tag is written exactly in Bukkit's enum spelling. Authors who copy a vanilla biome key such as "minecraft:desert" get no match, and their structures silently never spawn. The same happens with "dark forest", "Dark-Forest", or group names with a hyphen such as "red-sand". Each of these is obviously meant as a known biome or group.

Tag matching should accept the vanilla "minecraft:" prefix and treat spaces and hyphens like underscores. Biome keys from other namespaces must still never match a vanilla biome. Blank and unknown tags should keep matching nothing.

Today `matches` does very little to the configured string before comparing it. It trims it and upper-cases it with `Locale.ROOT`, then tests it against `biome.name()`. If that fails, it falls into the switch over group names. Anything that is not already an enum-style name like `DARK_FOREST` or a listed group such as `RED_SAND` reaches `default -> false`.

That is too strict for text people actually type. In-game commands, datapacks and the debug screen all show biomes as namespaced keys like "minecraft:dark_forest". Two examples show the cost. "minecraft:desert" against `Biome.DESERT` becomes "MINECRAFT:DESERT", which is neither the enum name nor a case label, so the answer is false. "dark forest" becomes "DARK FOREST" and also misses. Both are plainly meant to select a biome, and the failure is silent: the filter just never passes.

I want one normalisation step that turns such input into the spelling the rest of the method already expects. Putting it in one private helper that runs before both the exact-name check and the switch means every group benefits the same way. "red-sand" reaches the `"BADLANDS", "RED_SAND", "TERRACOTTA"` label, and "nether all" reaches `NETHER_ALL`.

One alternative is to add more case labels, such as "MINECRAFT:DESERT" or "DARK FOREST". That multiplies the switch for every biome and still misses hyphens and double spaces. Another is to compare with the namespace stripped only inside the exact-name branch. That would leave groups unreachable through the same forms. A single normaliser is smaller and consistent.

The namespace needs care. Only the vanilla namespace should be dropped. A key like "mypack:desert" names a datapack biome, and reducing it to "DESERT" would make it match the vanilla desert. So I strip the prefix only when the upper-cased tag starts with "MINECRAFT:". Any other namespace keeps its colon, which no enum name or case label contains, so it still matches nothing. I keep the prefix in a private constant in upper case, because the comparison happens after upper-casing. I also trim again after stripping, so "minecraft: plains" works.

For separators, I treat whitespace, hyphens and underscores alike. A run of them becomes a single underscore. Separators at the start are skipped, and a trailing one is dropped. "  Dark -- Forest " therefore becomes "DARK_FOREST", and "plains-" becomes "PLAINS". No Bukkit biome name has doubled, leading or trailing underscores, so collapsing them cannot stop a real name from matching.

A tag that is blank, or is only the namespace, normalises to an empty string. Today a blank tag already matches nothing, because no biome is named "" and "" is no case label. I make that explicit with an early `return false` once the tag is empty. The result for blank input stays the same. The null check on `tagRaw` and `biome` stays first, so the helper never sees null.

The only caller I know of is the structure biome resolver. It calls `BiomeTags.matches(filter, biome)` only when groups are allowed; otherwise it does its own `equalsIgnoreCase` against `biome.name()`. Its non-group path therefore keeps its present strict behaviour. Every tag that matches today still matches: an already normalised string passes through the helper unchanged, because trim, upper-case and the separator rules leave "DESERT" or "NETHER_FORESTS" as they are. No result flips from true to false.

The comments need mending too. The file header says `matches()` "trims and upper-cases the tag". It should now say that the vanilla namespace is dropped and spaces and hyphens count as underscores, and that other namespaces never match. The comment above the exact-name check should give the new equivalent spellings. The note on the `default` branch says a tag matched only if it was an exact biome name. It should say that this is judged after normalisation.

Tests should pin down several cases:
- "minecraft:desert" matches `DESERT`, and "MINECRAFT:Dark_Forest" matches `DARK_FOREST`.
- "dark forest" and "Dark-Forest" match `DARK_FOREST`.
- "red-sand" matches `ERODED_BADLANDS`.
- "minecraft:" and "   " match nothing.
- "mypack:desert" does not match `DESERT`.
- Existing tags such as "FOREST" against `BIRCH_FOREST`, and "cold" against `SNOWY_TAIGA`, keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Matches a biome tag written in configuration against a Bukkit biome. matches() trims and
- * upper-cases the tag and accepts an exact biome name first. It then checks named groups, several
- * of which take synonyms such as END, RED_SAND or COLD. Unknown tags, and null input, match
- * nothing.
+ * upper-cases the tag, drops the vanilla "minecraft:" namespace and treats spaces and hyphens like
+ * underscores, then accepts an exact biome name first. It then checks named groups, several of
+ * which take synonyms such as END, RED_SAND or COLD. Keys from other namespaces, unknown tags,
+ * blank tags and null input match nothing.
  */
 package draratec.theosis.modules.structures;
 
@@ -14,6 +15,9 @@
 public final class BiomeTags {
 
     private BiomeTags() {}
+
+    /** Vanilla namespace, upper-cased because it is compared after the tag is upper-cased. */
+    private static final String VANILLA_NAMESPACE = "MINECRAFT:";
 
     private static final Set<Biome> DESERT = Set.of(Biome.DESERT);
 
@@ -76,13 +80,47 @@
             Biome.OLD_GROWTH_SPRUCE_TAIGA
     );
 
+    /**
+     * Brings a tag written in configuration into the spelling used by Bukkit biome names and by the
+     * groups: upper case, the vanilla namespace dropped, and any run of spaces, hyphens or
+     * underscores turned into a single underscore. Returns an empty string for a blank tag.
+     */
+    private static String normalize(String tagRaw) {
+        String tag = tagRaw.trim().toUpperCase(Locale.ROOT);
+
+        // Vanilla keys such as "minecraft:dark_forest" name the same biome as DARK_FOREST. Other
+        // namespaces belong to datapack biomes and keep their prefix, so they never match a vanilla one.
+        if (tag.startsWith(VANILLA_NAMESPACE)) {
+            tag = tag.substring(VANILLA_NAMESPACE.length()).trim();
+        }
+
+        StringBuilder out = new StringBuilder(tag.length());
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                if (!lastWasSeparator && out.length() > 0) out.append('_');
+                lastWasSeparator = true;
+            } else {
+                out.append(c);
+                lastWasSeparator = false;
+            }
+        }
+
+        // Drop a trailing separator left by input such as "plains-".
+        int end = out.length();
+        if (end > 0 && out.charAt(end - 1) == '_') out.setLength(end - 1);
+        return out.toString();
+    }
+
     public static boolean matches(String tagRaw, Biome biome) {
         if (tagRaw == null || biome == null) return false;
-        String tag = tagRaw.trim().toUpperCase(Locale.ROOT);
+        String tag = normalize(tagRaw);
+        if (tag.isEmpty()) return false;
 
-        // The exact-name check runs before the groups, so "dark_forest" matches DARK_FOREST
-        // directly. Any tag that spells a biome's name matches that biome even when a group of the
-        // same name is wider or narrower.
+        // The exact-name check runs before the groups, so "dark_forest", "dark forest" and
+        // "minecraft:dark_forest" all match DARK_FOREST directly. Any tag that spells a biome's name
+        // matches that biome even when a group of the same name is wider or narrower.
         if (tag.equalsIgnoreCase(biome.name())) return true;
 
         return switch (tag) {
@@ -119,7 +157,8 @@
             case "FROZEN", "SNOWY", "ICE", "COLD" -> FROZEN.contains(biome);
             case "TAIGA" -> TAIGA.contains(biome);
 
-            // Any unknown tag is false here; it matched only if it was an exact biome name.
+            // Any unknown tag is false here; it matched only if, once normalised, it was an exact
+            // biome name.
             default -> false;
         };
     }
